Every time the appearance and sound settings screen stops, it re-reads the preferences file and rewrites all nine booleans into MMKV, even when the user changed nothing. Leaving this screen should only copy values that actually differ from what MMKV already holds. MMKV must end up with exactly the same values under the same keys as today, including the defaults for untouched settings.

Today onStop is nine near-identical statements. Each one calls `MMKV.defaultMMKV()` and `getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE)` again, reads one boolean with its own default, and calls `encode` without checking anything. The lookups return the same instances every time, so repeating them is mostly noise. The real cost is the unconditional `encode`. Each call is a write into MMKV's memory-mapped file, and it happens nine times on every stop of this activity: backing out, switching apps, rotating, and the `recreate()` path after a dark-mode flip. Almost always none of the values has changed.

The fix is to resolve the preferences file and the MMKV instance once, then walk a fixed table of preference key, MMKV key and default. Each value is written only when MMKV does not already hold it. I considered checking `containsKey` before each read, but that adds a call per key. Instead I call `decodeBool` with the negation of the fresh value as its fallback. If the key is missing, the fallback comes back and differs from the value, so the write still happens. If the key is present, the stored boolean is compared directly. That keeps the current guarantee that a setting the user never toggled still gets a defined MMKV entry, which `finish()` and other screens rely on when they read `activity_animal`.

The table has to match the old statements exactly. The keys are in the same order, and the defaults are true, false, false, true, true, true, true, false, true. The one rename stays: the preference key "progressBar" is stored under the MMKV key "progressAnimal", and I keep the comment saying so next to the table. Readers elsewhere, such as the statistics screen, probably decode those MMKV names, so the stored format and key names must not change. The new code uses `SharedPreferences` as a type, so its import is needed. Nothing else in the class changes, and `settingActivity` still just starts this activity.

Take a first stop on a fresh install. Preference "activity_animal" is unset, so the value is true. `decodeBool("activity_animal", false)` returns false, which is not true, so true is written, same as now. On the next stop with nothing touched, `decodeBool("activity_animal", false)` returns the stored true, which equals the value, so the write is skipped. Today it would be rewritten. If the user switches "ele_animal" on, the value is true and MMKV holds false, so true is written. If the user switches "progressBar" off, false is written under "progressAnimal".

A test should pin down three things after one onStop. Each of the nine MMKV keys exists with the listed default when the preferences are empty. A toggled preference is reflected under its MMKV name, including the progressBar/progressAnimal pair. A second onStop with unchanged preferences leaves every stored value identical.

@@ -9,6 +9,7 @@
 
 import com.elderex.cleaner.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,23 +124,31 @@
     }
 
 
+    private static final String PREFS_NAME = "com.elderex.cleaner_preferences";
+
+    // The preference key "progressBar" is stored under a different MMKV key, "progressAnimal",
+    // so readers must use the MMKV name.
+    private static final String[] PREF_KEYS = {"activity_animal", "ele_animal", "orientation", "game_music",
+            "vibrator", "music", "bottomSheet", "autoDark", "progressBar"};
+    private static final String[] MMKV_KEYS = {"activity_animal", "ele_animal", "orientation", "game_music",
+            "vibrator", "music", "bottomSheet", "autoDark", "progressAnimal"};
+    private static final boolean[] PREF_DEFAULTS = {true, false, false, true, true, true, true, false, true};
+
     @Override
     public void onStop() {
         super.onStop();
         // Each key is copied with its own default, so a preference never toggled still yields a
         // defined MMKV value; for example, an unset activity_animal is stored as true.
-        MMKV.defaultMMKV().encode("activity_animal", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("activity_animal", true));
-        MMKV.defaultMMKV().encode("ele_animal", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("ele_animal", false));
-
-        MMKV.defaultMMKV().encode("orientation", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("orientation", false));
-        MMKV.defaultMMKV().encode("game_music", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("game_music", true));
-        MMKV.defaultMMKV().encode("vibrator", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("vibrator", true));
-        MMKV.defaultMMKV().encode("music", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("music", true));
-        MMKV.defaultMMKV().encode("bottomSheet", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("bottomSheet", true));
-        MMKV.defaultMMKV().encode("autoDark", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("autoDark", false));
-        // The preference key "progressBar" is stored under a different MMKV key, "progressAnimal",
-        // so readers must use the MMKV name.
-        MMKV.defaultMMKV().encode("progressAnimal", getSharedPreferences("com.elderex.cleaner_preferences", Context.MODE_PRIVATE).getBoolean("progressBar", true));
+        // A value is only written when MMKV does not already hold it: a missing key decodes to the
+        // opposite of the fresh value and is therefore always written.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            boolean value = prefs.getBoolean(PREF_KEYS[i], PREF_DEFAULTS[i]);
+            if (mmkv.decodeBool(MMKV_KEYS[i], !value) != value) {
+                mmkv.encode(MMKV_KEYS[i], value);
+            }
+        }
     }
 
     @Override
